Reading a cast configuration's capability type allocates a fresh copy of the whole ConfigDevice.Capabilities array on every call, only to pick one entry and throw the copy away. Callers probably check capabilities repeatedly as devices are inspected, so this is needless garbage. The lookup should stop allocating per call while returning exactly the same constant, null or exception as today.

Today getCapabilityType asks the native side for an integer code. When the handle is non-zero and the code is positive, it indexes into ConfigDevice.Capabilities.values(). Each call to values() on an enum returns a newly cloned array, because the language has to protect the enum's internal table from callers. So every lookup allocates an array as long as the number of capabilities, reads one slot and drops the array. The method also carries a mutable local that starts as null and a nested if, which is more branching than the result needs. It is probably called whenever code asks a device what it can do, and the constructor used by CConfigDevice suggests new wrappers are made per capability object, so the waste adds up.

The fix I want is a single private static final array filled once from Capabilities.values() at class initialisation, which the lookup then indexes directly. Sharing the array is safe only because it stays private to this class and is never returned or passed anywhere, so nothing can overwrite its entries. I considered switching on the code or building a map from codes to constants. Both would add a second place that must track the enum, and a map would box the int. The code is already defined as an ordinal, so an array index is the cheapest and most faithful lookup. Caching the decoded version string is a different matter, because the native version could change under the same handle, so I leave getVersion alone.

The observable results must not move. A zero handle still gives null without touching the native layer. A code of 0 or any negative code still gives null. A positive code in range gives the constant at that ordinal. For example, with a non-zero handle and native code 3, the current lines allocate a new array and return its element 3. The new lines return element 3 of the shared array, which is the identical enum constant, with no allocation. With code -1, both versions return null. A positive code at or past the number of constants currently throws ArrayIndexOutOfBoundsException from the fresh copy. The shared array has the same length, so it throws the same exception. I keep that behaviour rather than quietly turning it into null, because the task is speed, not semantics.

Nothing else needs to change. The class header still describes the mapping correctly. The inline comment in getCapabilityType needs rewording so that it names the shared array instead of values(). No JNI signature, constructor or public name is touched, so the stub that shadows this class and the factory in CConfigDevice are unaffected.

A test should pin down four cases with the native call stubbed to return chosen codes: a zero handle gives null, codes 0 and -1 give null, each valid positive code gives the same constant as Capabilities.values() at that index, and an out-of-range positive code still throws ArrayIndexOutOfBoundsException. Repeated calls returning the identical instance is a cheap extra check.

@@ -17,6 +17,12 @@
 
     private long internalObject;
     private boolean owner;
+
+    // Capabilities.values() clones the enum's backing array on every call, so getCapabilityType
+    // keeps one copy here instead of allocating per lookup. It stays private and is never handed
+    // out, so nothing can overwrite its entries.
+    private static final ConfigDevice.Capabilities[] CAPABILITY_VALUES =
+        ConfigDevice.Capabilities.values();
 
     public CCastConfigCapability(long _internal, boolean _owner) {
         // owner false goes to the superclass, so deleting the native object is left to this
@@ -58,15 +64,12 @@
     }
 
     public ConfigDevice.Capabilities getCapabilityType() {
-        ConfigDevice.Capabilities retval = null;
-        if (internalObject != 0) {
-            int capCode = getCapabilityType(internalObject);
-            // Code 0 or a negative code gives null; code 3 gives Capabilities.values()[3].
-            if (capCode > 0) {
-                retval = ConfigDevice.Capabilities.values()[capCode];
-            }
-        }
-        return retval;
+        if (internalObject == 0)
+            return null;
+        int capCode = getCapabilityType(internalObject);
+        // Code 0 or a negative code gives null; code 3 gives CAPABILITY_VALUES[3], the same
+        // constant as Capabilities.values()[3], without allocating a fresh array per call.
+        return (capCode > 0) ? CAPABILITY_VALUES[capCode] : null;
     }
 
     public String getVersion() {
